In the 2023 layout of the jade master header, the gift panel never shows the jade count. Count events for the matching variant arrive there, but the view drops them because only the older layout has a place for the number. Users with the newer layout therefore miss information that the older one gives them. Please show the count in the 2023 layout too, right after the tips title and in smaller type than the title, updated with each matching event. Until the first such event the title should look as it does now. The tips text and the older layout must not change.

The handler for `JadeTypeCountEvent` accepts an event when its type matches the view: type 0 for a normal view, type 1 for a super view. After that check, the only thing it does is format `event.num` through `jade_count_format` and put the result in `countText`. The comment above it states the consequence openly: in the 2023 layout `countText` is null, so these events change nothing there.

So nothing is wrong with the delivery or the filtering. The event reaches the right view, passes the right check and then has nowhere to go. What is missing is an output for the count in the 2023 layout. The type check can therefore stay exactly as it is, and I only need to give the accepted count a second destination.

The gap matters because the layout is the caller's choice. `GiftFloatBar` constructs the view with its own `isCompact` flag as the third argument, so which layout a user gets depends on how the panel is displayed, not on whether a count exists. The same gift, with the same events arriving, shows its count in one mode and hides it in the other.

The most direct idea would be to add a count `TextView` to the 2023 layout resource and look it up into `countText`. That needs a new view id and a position among the existing views, which is a layout change outside this class. The tips title is already there, it is a short label naming the variant, and a count reads naturally after it. I prefer to use the title, which keeps the whole feature inside this view.

The tips text would be the other candidate, but it already ends with an icon span and a trailing gap. A number placed after that icon could be read as belonging to the icon, and the sentence itself is an instruction about vouchers and making jade ware. The title names the thing that is counted, so the number belongs there.

At present the title view is only a local value in the constructor, so the event handler cannot reach it. I turn it into a nullable field, `tipsTitle`, following the convention of the other view fields, which stay null when the chosen layout lacks the view. In the older layout it is never assigned, and that null tells the rendering code that there is no title to update.

The title is written from two situations: construction, when there is no count yet, and an accepted event, when there is one. I want a single private function, `renderTipsTitle`, to serve both, taking the formatted count or null. It picks the name from `superStyle` and always rebuilds the whole title. Appending to the current text instead would pile up counts, so that a second event would show the old number followed by the new one.

Moving the title out of the constructor's `superStyle` branches leaves two branches that do the same thing: the same sentence, the same `jade_tips_span_icon`, the same two spaces and the same span bounds. Keeping an `if` whose sides are identical would only invite someone to look for a difference, so I collapse them into one sequence. The resulting tips text is the same for both variants as before: 11 characters plus two spaces, with the icon span from 11 to 12.

The count should look secondary to the name, and the title line was probably designed for the name alone. A `RelativeSizeSpan` over only the count handles both concerns, since it is relative to whatever text size the layout gives the title. I use a factor of 0.8, kept as a named constant in the companion object so that a designer's correction is a single change. The platform provides that span class, so it costs just one import.

Take a normal view in the 2023 layout that receives an event with type 0 and num 3, and suppose the resource formats 3 as the two characters "x3". Today the title reads 鉴宝大师 before the event and still reads 鉴宝大师 after it. With the new code it becomes 鉴宝大师 x3. The name has 4 characters and the separating space takes index 4, so the size span runs from 5 to 7. If num 4 comes next, the title is rebuilt as 鉴宝大师 x4.

For a super view the name 至尊鉴宝大师 has 6 characters, so with a type 1 event and the same formatted count the span covers 7 to 9. If that super view receives a type 0 event, the condition rejects it before any formatting happens, and the title stays as it was. That is also the present outcome, because I leave the condition alone. In the older layout the same accepted event still sets `countText` to the formatted string, and `renderTipsTitle` returns at once because `tipsTitle` is null.

A few edge cases follow from this. Before the first accepted event the constructor passes null, and the title is the plain name with no trailing space. An empty formatted count is treated the same way, so a blank resource cannot leave a dangling gap. A num of 0 is shown rather than hidden, because the older layout shows it as well, and the two layouts should agree on what a count is. I do not seed the title with a count at construction, since the handler gets its number only from the event; if the data layer can also supply a current count, using it could be a later step.

The file header and the comment on the count handler both need correcting. The header mentions updating the count without saying where, and the handler's comment says outright that the 2023 layout ignores these events, which stops being true. I keep using `jade_count_format` for both layouts, so any translation of that string applies in both places. One thing to check on a device is whether the title view in the 2023 layout has a fixed width or a single line limit, because a long count could then be cut off.

A test should build the view in the 2023 layout for both variants and check the title straight after construction, then after a matching event, then after a second matching event, to prove that the count is replaced and not accumulated. It should also send an event of the other type and one of an unknown type, such as 2, and check that the title is unchanged. The span bounds are worth asserting for one variant. For the older layout it is enough to check that the count text still receives the formatted string, and for the tips text that the icon span still sits on the first of the two trailing spaces in both variants.

@@ -5,13 +5,15 @@
  * missing from the chosen layout stay null, and every later access to them is null-safe. bindGift
  * sets icon visibility and seeds the progress from JadeDataManager according to superStyle. The
  * two onEventMainThread handlers then update the count and the progress only for events of the
- * same normal or super variant.
+ * same normal or super variant. The older layout shows the count in its count text; the 2023
+ * layout shows it in smaller type after the tips title.
  */
 package com.zaltatro.dorvatia.allinone.watch.jademaster.widget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,17 @@
  * receiving events.
  */
 class JadeMasterView : ConstraintLayout {
+    companion object {
+        /**
+         * Size of the count in the 2023 tips title, relative to the title's own text size.
+         */
+        private const val TITLE_COUNT_SCALE = 0.8f
+    }
+
+    /**
+     * Title of the 2023 layout, which also carries the count there; null in the older layout.
+     */
+    private var tipsTitle: TextView? = null
     private var iconImage: ImageView? = null
     private var progressBar: JadeGiftProgressBarView? = null
     private var normalIconLeft: ImageView? = null
@@ -69,32 +82,26 @@
             progressBar?.setProgressText("平台龙气值")
             progressBar?.setAlternateStyle(superStyle)
 
-            val tipsTitle = rootView.findViewById<TextView>(ResourceIds.IdRes.jade_2023_tips_title)
+            tipsTitle = rootView.findViewById(ResourceIds.IdRes.jade_2023_tips_title)
             val tipsText = rootView.findViewById<TextView>(ResourceIds.IdRes.jade_2023_tips_text)
             val ssb = SpannableStringBuilder()
 
             var tipsBg = rootView.findViewById<View>(ResourceIds.IdRes.fa_giftstore_tips_bg)
             GiftFloatBar.applyGradientBackground(tipsBg)
 
-            if (superStyle) {
-                tipsTitle?.text = "至尊鉴宝大师"
-                ssb.append("送礼的鉴宝券，打造玉器")
-                val span: DrawableSpan = DrawableSpan(context,
-                    ResourceIds.DrawableRes.jade_tips_span_icon
-                )
-                // Two spaces are appended, and the span covers only the first one: the
-                // 11-character text becomes 13 long, so the span runs from 11 to 12, the icon
-                // replaces that space and the last space stays as a gap.
-                ssb.append("  ")
-                ssb.setSpan(span, ssb.length - 2, ssb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                tipsTitle?.text = "鉴宝大师";
-                ssb.append("送礼的鉴宝券，打造玉器")
-                val span: DrawableSpan = DrawableSpan(context,
-                    ResourceIds.DrawableRes.jade_tips_span_icon)
-                ssb.append("  ")
-                ssb.setSpan(span, ssb.length - 2, ssb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // No count is known yet, so the title starts with the variant's name alone.
+            renderTipsTitle(null)
+
+            // The tips text is the same for the normal and the super variant.
+            ssb.append("送礼的鉴宝券，打造玉器")
+            val span: DrawableSpan = DrawableSpan(context,
+                ResourceIds.DrawableRes.jade_tips_span_icon
+            )
+            // Two spaces are appended, and the span covers only the first one: the
+            // 11-character text becomes 13 long, so the span runs from 11 to 12, the icon
+            // replaces that space and the last space stays as a gap.
+            ssb.append("  ")
+            ssb.setSpan(span, ssb.length - 2, ssb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tipsText?.text = ssb
         } else {
             rootView = View.inflate(context, ResourceIds.LayoutRes.jade_master, this)
@@ -165,20 +172,41 @@
 
     /**
      * Type 0 events belong to a normal view and type 1 to a super view; any other type is ignored.
-     * In the 2023 layout countText is null, so there these events change nothing.
+     * The older layout shows the count in countText, the 2023 layout after the tips title.
      */
     fun onEventMainThread(event: JadeTypeCountEvent?) {
         if (event != null && ((!superStyle && event.type == 0) || (superStyle && event.type == 1))
         ) {
-            if (countText != null) {
-                // The count text comes from the jade_count_format string resource, with event.num
-                // as its argument.
-                countText?.setText(context.getString(
-                    ResourceIds.StringIds.jade_count_format,
-                    event.num
-                ))
-            }
-        }
+            // The count comes from the jade_count_format string resource, with event.num as its
+            // argument, in both layouts.
+            val count = context.getString(
+                ResourceIds.StringIds.jade_count_format,
+                event.num
+            )
+            countText?.setText(count)
+            renderTipsTitle(count)
+        }
+    }
+
+    /**
+     * Rebuilds the tips title of the 2023 layout: the variant's name, followed by the count in
+     * smaller type when there is one. Does nothing in the older layout, which has no tips title.
+     */
+    private fun renderTipsTitle(count: String?) {
+        val titleView = tipsTitle ?: return
+        val name = if (superStyle) "至尊鉴宝大师" else "鉴宝大师"
+        if (count.isNullOrEmpty()) {
+            titleView.text = name
+            return
+        }
+        val title = SpannableStringBuilder(name)
+        title.append(" ")
+        val countStart = title.length
+        title.append(count)
+        // Only the count is scaled; the name keeps the size set by the layout.
+        title.setSpan(RelativeSizeSpan(TITLE_COUNT_SCALE), countStart, title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = title
     }
 
     fun onEventMainThread(event: JadeSuperProgressEvent?) {
